When a request fails and the server gives no message of its own, the response text is either the raw exception line, such as "HTTP 500 Server Error", or nothing at all if the error JSON holds only a code. Neither tells a person what happened or what to do.

For HTTP failures with an empty body, or with error JSON whose message is missing or empty, give a short plain sentence that suits the status and still quotes its number. Messages the server does send, all error codes, the null results and failures that are not HTTP should stay as they are.

The class turns a failed request into a code and a message, and the message is the part that a person may end up reading. For an HTTP failure whose body is null or empty, the code comes from the status and the message is copied from throwable.getMessage(). In Retrofit that is "HTTP", the status and the reason phrase, which is a line for a developer. Over HTTP/2 there is no reason phrase, so the text shrinks to "HTTP 500" with a trailing space.

The second gap is in the parsed case. The comment in parse says that msg stays null when neither errorMsg nor message is present, or when both are JSON null, and a server that sends an empty errorMsg gets that empty string copied through. The HTTP status is known at that moment, yet nothing uses it, so a failure that does carry a code can reach its caller with no words attached. Both gaps have one cause: the class has no wording of its own to fall back on.

I want one small private method that maps an HTTP status to a sentence, used from both spots in toErrorResponse. The statuses worth separate wording are those where the reader would do something different: 401, 403, 404, a timeout as 408 or 504, 429, and 503. Everything else from 500 upwards shares one sentence about a server problem, and whatever remains gets a neutral "The request could not be completed". Every sentence ends with the status in brackets, because the number is the one useful piece of the old text and it helps whoever is asked about the failure later.

The fallback could go inside parse, next to the comment about msg staying null, but parse only receives text and also serves throwables that are not HTTP failures. It would need a status that often does not exist. Keeping the fallback in the HTTP branch leaves parse as a plain reader of JSON, and a throwable whose message is JSON with a code but no text still yields a null msg, since there is no status to describe.

The wording has to follow the HTTP status and not errorCode. In the parsed case errorCode is whatever number the server put in its JSON, and that may be the server's own numbering. If a body carried errorCode 404 as an application code on a 500 response, choosing the sentence by errorCode would talk about something not being found when the server has in fact failed. So I read the status once from the HttpException and use it for the sentence in both cases, while errorCode from the JSON is left alone.

Take a 500 with an empty body. Today it gives errorCode 500 and a msg such as "HTTP 500 Server Error". Afterwards errorCode is still 500 and msg is "The server ran into a problem. Please try again later (HTTP 500)." Now take a 404 whose body is {"errorCode":1203}. Today that gives errorCode 1203 and a null msg; afterwards errorCode is still 1203 and msg is "The server could not find what was asked for (HTTP 404)."

A message that the server does send must win. The fallback applies only when the parsed msg is null or empty, so {"errorCode":7,"errorMsg":"no space left"} keeps its own text whatever the status. A body from which parse can draw no code still gives null, and I am leaving that alone: the method already documents null for it, and turning null into a response could send callers down a different branch. The body itself is still read once, before any of this happens.

AppConfigManager and DeviceUserManager both call toErrorResponse, and they probably pass msg on or log it. It still has to be checked that neither of them compares the text with the "HTTP" prefix or treats a null msg as a signal of its own. The signature and the codes do not move, so the calls compile as before; the only difference they can notice is the text.

A few comments have to follow. The one above the empty-body case promises the exception message, which will no longer be true. The method's Javadoc says null is returned when there is no error JSON with a code, which already overlooks the empty-body case, so I will state that exception and the fallback wording there. The file header and the remark in parse each deserve a few words on where the missing text comes from.

Tests should pin an empty-body 500 and one status with its own sentence, checking both code and text. They should also cover error JSON on an HTTP failure with the message absent, null and empty, with errorCode different from the status so that a mix-up shows. Two guards finish the set: a server message passes through untouched, and a plain Throwable with code-only JSON keeps a null msg.

@@ -2,7 +2,8 @@
  * Turns a failed request's Throwable into an XYErrorResponse. toErrorResponse picks the text to
  * read: the HTTP error body, or the exception message for other throwables. parse then reads a
  * code and a message from that text. An HTTP failure with no readable body still gets a response
- * built from its status code.
+ * built from its status code. When the server sends no message with an HTTP failure, describeStatus
+ * supplies a sentence that a person can read.
  */
 package com.taltalia.myeditor.apicore;
 
@@ -25,7 +26,11 @@
     }
 
     /**
-     * Returns null when the throwable carries no error JSON with a code.
+     * Returns null when the throwable carries no error JSON with a code, except for an HTTP
+     * failure with an empty body, which is described by its status alone.
+     *
+     * For HTTP failures msg is never null or empty: the server's own message is kept, and a plain
+     * sentence quoting the HTTP status stands in when there is none.
      */
     public static XYErrorResponse toErrorResponse(Throwable throwable) {
         if (throwable == null) {
@@ -44,20 +49,63 @@
                     text = null;
                 }
             }
-            // Example: a 500 with an empty body gives errorCode 500 and the exception message,
+            int status = ((HttpException) throwable).code();
+            // Example: a 500 with an empty body gives errorCode 500 and the sentence for a 500,
             // without calling parse.
             if (text == null || text.isEmpty()) {
                 XYErrorResponse err = new XYErrorResponse();
-                err.errorCode = ((HttpException) throwable).code();
-                err.msg = throwable.getMessage();
+                err.errorCode = status;
+                err.msg = describeStatus(status);
                 return err;
             }
+            // The sentence follows the HTTP status, not errorCode, which may be the server's own
+            // number.
+            XYErrorResponse parsed = parse(text);
+            if (parsed != null && (parsed.msg == null || parsed.msg.isEmpty())) {
+                parsed.msg = describeStatus(status);
+            }
+            return parsed;
         } else {
             // For other throwables the message is parsed as JSON, so a plain-text message such as
             // a timeout yields null.
             text = throwable.getMessage();
         }
         return parse(text);
+    }
+
+    /**
+     * Plain wording for an HTTP failure that came without a message from the server.
+     */
+    private static String describeStatus(int status) {
+        String text;
+        switch (status) {
+            case 401:
+                text = "The server could not confirm who you are";
+                break;
+            case 403:
+                text = "You do not have access to this";
+                break;
+            case 404:
+                text = "The server could not find what was asked for";
+                break;
+            case 408:
+            case 504:
+                text = "The server took too long to answer. Please try again";
+                break;
+            case 429:
+                text = "Too many requests. Please wait a moment and try again";
+                break;
+            case 503:
+                text = "The server is busy or under maintenance. Please try again later";
+                break;
+            default:
+                text = status >= 500
+                        ? "The server ran into a problem. Please try again later"
+                        : "The request could not be completed";
+                break;
+        }
+        // The number stays in the text so that a failure can still be looked up.
+        return text + " (HTTP " + status + ").";
     }
 
     static XYErrorResponse parse(String text) {
@@ -80,7 +128,8 @@
             } else {
                 return null;
             }
-            // msg stays null when neither message key is present or both are JSON null.
+            // msg stays null when neither message key is present or both are JSON null;
+            // toErrorResponse fills it in for HTTP failures.
             if (obj.has("errorMsg") && !obj.get("errorMsg").isJsonNull()) {
                 err.msg = obj.get("errorMsg").getAsString();
             } else if (obj.has("message") && !obj.get("message").isJsonNull()) {
